The AJP test client does not behave like a front server for requests that carry no body. When a POST has an empty body, it still sends an unasked empty body packet. mod_proxy_ajp sends no such packet for Content-Length 0, so the stray packet can be read as part of the next exchange on the connection.

If the server asks for body data on a request sent with no body, the client crashes with a NullPointerException instead of answering. It should answer with an empty packet.

The tests should show that a bodyless GET draws no body requests, and that a POST with an empty body leaves the connection usable for the requests after it.

The client in this test claims to speak AJP13 the way mod_proxy_ajp does. After the forward request, `request` sends the first body packet unasked whenever `body` is not null. It does this by calling `sendBody( body, 0, 8186 )`. For a body of length 0 the current line still makes that call. `sendBody` then computes `Math.min( 8186, 0 )`, which is 0, and writes a payload holding only the two-byte length. So the socket carries an extra packet 0x12 0x34 0x00 0x02 0x00 0x00 right after a forward request whose Content-Length header says 0.

A real front server reads no data for Content-Length 0, so it has nothing to put in a first chunk and sends nothing. A server that trusts the header has no reason to read a body packet for such a request. The stray packet therefore stays in the stream. The next thing the server reads on that connection is a two-byte payload starting with 0, not the next forward request or a CPING, and the exchange falls out of step. Today no test posts an empty body, so this mismatch goes unnoticed. The fix is on the client side: send the unasked packet only when the body has at least one byte.

The second weakness is in the get-body-chunk branch. When a type 6 packet arrives, the client calls `sendBody( body, sent, reply.readUnsignedShort() )` without checking for a null body. For a GET, `body` is null, so `body.length` inside `sendBody` throws NullPointerException. A front server asked for data it does not have answers with an empty body packet, and the client should do the same.

With that in place, a server that wrongly asks for a GET's body is no longer hidden behind an exception in the test helper. It shows up as a counted ask that an assertion can reject. So `sendBody` treats a null body as having no bytes. It guards the `out.write( body, from, length )` call, because `ByteArrayOutputStream.write` checks the array bounds even for a length of 0 and would throw on null anyway.

I considered making the type 6 branch fail outright when `body` is null. That would mean inventing client behaviour no front server has. Answering with an empty packet keeps the client faithful to the protocol. It also lets `bodyChunksAsked` carry the judgement. The existing comment in that branch, about `sendBody` sending a 0-length packet once the body is used up, has to be widened to cover the null case. The comment above `sent` has to explain why an empty body gets no first packet. The javadoc of `request`, which says the first packet always goes unasked, becomes wrong and needs updating too.

Here is how two example inputs behave. For `request( 4, "/echo/e", null, new byte[0] )`, the present lines write the forward request with Content-Length "0" and then a 6-byte packet with payload [0, 0]. The new lines write only the forward request, and `sent` starts at 0. For `request( 2, "/echo/a", "x=1", null )` answered by a type 6 ask, the present lines throw NullPointerException from `sendBody`. The new lines reply with payload [0, 0] and leave `bodyChunksAsked` at 1, which an assertion then catches.

For bodies with bytes nothing changes. The 10000-byte POST still sends 8186 bytes unasked and the remaining 1814 after one ask, so its existing assertion of exactly one ask still holds.

The tests should pin down both behaviours. In the existing test on one connection, I add an assertion that the GET drew zero body asks. This sharpens the test without loosening anything. The existing GET must already draw no asks, because otherwise the current client would have failed with the exception.

I also add a test method that, on one connection, does the following in order:
- posts an empty body and expects "0 bytes, sum 0";
- posts a 100-byte body and expects its byte count and sum, plus zero asks;
- sends a GET with a query;
- ends with a CPING that must be answered by a CPONG.

If a stray packet were left behind by the empty POST, the following request or the CPING would read the wrong bytes and fail.

The zero-asks expectation for 100 bytes rests on the first packet already delivering the whole declared length. That is consistent with the 10000-byte case, where the server asks exactly once, only for what remains after 8186 bytes. For the empty POST itself I leave the ask count unasserted. If the server does ask, the client now answers correctly, and what matters there is that the connection stays in step.

Some things stay as they are: the forward-request layout, the Content-Length header written whenever `body` is not null, and the 8186-byte cap on the first packet. A null body still sends no header and no packet. The only behaviour a caller of `request` notices is that an empty body no longer produces an unasked packet, and that a get-body-chunk on a bodyless request is answered instead of throwing.

@@ -102,6 +102,8 @@
       // and the server name and port come from the forward request's fields, not from the socket.
       assertEquals( "200 GET /echo/a?x=1 from 10.0.0.9 to front.example:80 0 bytes, sum 0", client.request( 2, "/echo/a", "x=1", null ) );
       assertEquals( "text/plain", client.contentType );
+      // A GET carries no body, so the server has nothing to ask for.
+      assertEquals( 0, client.bodyChunksAsked );
 
       byte[] body = body( 10000 );
       // The 10000 bytes go as 8186 in the first, unasked packet and the remaining 1814 after one
@@ -111,6 +113,36 @@
 
       // The CPING goes over the same connection after two requests, so it also checks that the
       // connection stayed open and in step.
+      client.send( new byte[] { 10 } ); // CPING
+      assertEquals( "[9]", Arrays.toString( client.readPacket() ) ); // CPONG
+      client.socket.close();
+    }
+    finally
+    {
+      web.stop();
+    }
+  }
+
+  /**
+   * A POST whose Content-Length is 0 has no data, so, as with mod_proxy_ajp, no body packet follows
+   * the forward request; the connection must stay in step for the requests after it.
+   */
+  @Test( timeout = 60000 )
+  public void aPostWithAnEmptyBodyKeepsTheConnectionInStep()
+    throws Exception
+  {
+    WebFixture web = ajpSite( "" );
+    try
+    {
+      Client client = new Client( web.port );
+      assertEquals( "200 POST /echo/e?null from 10.0.0.9 to front.example:80 0 bytes, sum 0", client.request( 4, "/echo/e", null, new byte[0] ) );
+      // The whole 100-byte body fits in the first, unasked packet, so the server asks for nothing.
+      byte[] body = body( 100 );
+      assertEquals( "200 POST /echo/f?null from 10.0.0.9 to front.example:80 100 bytes, sum " + sum( body ), client.request( 4, "/echo/f", null, body ) );
+      assertEquals( 0, client.bodyChunksAsked );
+      assertEquals( "200 GET /echo/g?y=2 from 10.0.0.9 to front.example:80 0 bytes, sum 0", client.request( 2, "/echo/g", "y=2", null ) );
+      assertEquals( 0, client.bodyChunksAsked );
+      // A stray packet left by the empty POST would be read in place of the CPING.
       client.send( new byte[] { 10 } ); // CPING
       assertEquals( "[9]", Arrays.toString( client.readPacket() ) ); // CPONG
       client.socket.close();
@@ -348,8 +380,9 @@
     }
 
     /**
-     * Sends a forward request (with the body's first packet unasked, the rest when asked); returns
-     * the status and the body of the answer.
+     * Sends a forward request (with the body's first packet unasked if the body has any bytes, the
+     * rest when asked); returns the status and the body of the answer. A null body sends no
+     * Content-Length; an empty one sends Content-Length 0 and no body packet unless asked.
      */
     String request( int method, String uri, String query, byte[] body )
       throws IOException
@@ -385,9 +418,11 @@
       send( packet.toByteArray() );
 
       // The first body packet goes out without being asked for, as mod_proxy_ajp sends it: 8186
-      // bytes of data plus the 2-byte length and the 4-byte packet head make 8192. sent records
+      // bytes of data plus the 2-byte length and the 4-byte packet head make 8192. A body with no
+      // bytes has no first packet, as mod_proxy_ajp sends none for Content-Length 0; an unasked
+      // empty packet there would be left for the server to read as the next request. sent records
       // how much of the body the server has already been given.
-      int sent = body == null ? 0 : sendBody( body, 0, 8186 );
+      int sent = body == null || body.length == 0 ? 0 : sendBody( body, 0, 8186 );
       int status = 0;
       ByteArrayOutputStream content = new ByteArrayOutputStream();
       bodyChunksAsked = 0;
@@ -427,8 +462,9 @@
         else if ( type == 6 )
         {
           bodyChunksAsked++;
-          // The size the server asks for caps the packet; once the body is used up, sendBody sends
-          // a packet whose length is 0.
+          // The size the server asks for caps the packet; once the body is used up, or when there
+          // is no body at all, sendBody sends a packet whose length is 0, as a front server answers
+          // an ask it has no data for.
           sent += sendBody( body, sent, reply.readUnsignedShort() );
         }
         else
@@ -460,11 +496,14 @@
     {
       // Sends at most max bytes starting at from, and returns the count so that the caller can
       // advance.
-      int length = Math.min( max, body.length - from );
+      // A null body has no bytes, so an ask for it gets an empty packet rather than a
+      // NullPointerException.
+      int length = body == null ? 0 : Math.min( max, body.length - from );
       ByteArrayOutputStream packet = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream( packet );
       out.writeShort( length );
-      out.write( body, from, length );
+      if ( length > 0 )
+        out.write( body, from, length );
       send( packet.toByteArray() );
       return length;
     }
